The native sound manager can only pause and resume every stream at once. Game code that wants to hold one sound, such as a looping engine hum while a menu overlay is up, has no way to do it, and even if it paused that stream directly, the next global resume would start it again. We want single streams to be pausable and resumable by their handle id. A global pause and resume should leave such individually paused streams alone, and stopping a stream should forget its paused state. Callers should also be able to ask whether a stream is held this way.

Today `pause()` walks `_soundHandles` and calls `mPool.pause` on every handle id, and `resume()` does the same walk with `mPool.resume`. There is no per-stream variant. The only per-stream controls are `stop(int handleid)`, `setPlaybackRate` and `setVolume`. So a caller that wants one sound held while others keep playing has nothing to call. Pausing the stream through the pool directly would not help either: the next global `resume()`, which probably runs whenever the game comes back from the background, blindly resumes every handle in the list, including the one that was meant to stay quiet.

The root of the problem is that the manager keeps no record of why a stream is paused. A global pause and a deliberate single-stream pause look the same to the pool, and `resume()` cannot tell them apart. The fix has to add that record, and every path that changes stream state has to keep it current.

I plan to keep a set of stream ids that were paused one at a time. A `HashSet<Integer>` fits. Insertion, membership tests, removal by value, clearing and iteration are the only operations needed. A list of `Integer` would invite the `remove(int)` versus `remove(Object)` confusion. An extra field on `SoundHandle` is not an option either, because that class lives outside this file and the superclass probably creates and recycles handles in ways I would have to check first. Keeping the bookkeeping local to this manager means nothing else in the program needs to change. That matters because `GameContext` constructs this class directly and `PlayerWeapon` tests for it with `instanceof`, so the existing surface must stay exactly as it is.

Three new public methods give callers the feature. `pauseStream(int)` pauses one stream and records it. `resumeStream(int)` resumes it only if it was recorded. `isStreamPaused(int)` reports membership. They are not overrides, since the base class defines no such contract. A caller that holds a `NativeSoundManager` reference, as `PlayerWeapon` already checks for, can use them. I deliberately leave `pause()` unchanged. Pausing everything already includes the held streams, and pausing a paused stream in the pool is harmless.

`pauseStream` only acts when `getHandleById(handleid)` returns a handle. The comment in `setPlaybackRate` notes that this lookup returns null for an id that is not active. Recording an id that is not active would only leave a stale entry, and pausing it in the pool would do nothing useful, so an unknown id is simply ignored rather than thrown on. That keeps it gentler than `setPlaybackRate`, which fits a "hold this if it is playing" call.

`resumeStream` uses the boolean result of `HashSet.remove`. The pool is asked to resume only if the id really was held. A stream that is merely globally paused is not resumed by this method, because that is not what it was asked to undo. One edge case is worth stating in the javadoc. If a global pause is in effect and a caller resumes a held stream, that stream plays at once while the others stay paused. That follows directly from the caller's request, and I do not want to add a second layer of "globally paused" state just to defer it.

`resume()` changes so that it reads each handle id and skips the ones in the set. The rest of the walk stays the same, including the null check on `_soundHandles`. Its javadoc, which currently says only "Resume a paused stream.", becomes wrong in two ways. It resumes every stream, not one, and it now has an exception. So I rewrite it to say that streams held with `pauseStream` stay paused.

Stopping has to clear the record. In `stop(int handleid)` I remove the id from the set right after `mPool.stop`. The stream is gone, and keeping it would make `isStreamPaused` lie. `stopAll()` releases every handle, so after its backward loop the set is cleared in one call. `dispose()` also clears the set after `super.dispose()`, so a disposed manager reports nothing as held.

There is one path I do not control: a stream that ends on its own. The superclass probably releases such handles through `releaseSoundHandle` during its update tick, and that is outside this file. A held stream that finishes or is reclaimed would then leave a stale id behind. Pool stream ids are not reused in practice, so the only cost is a slowly growing set. To bound it, `resume()` prunes the set after its walk, using an `Iterator` and dropping every id for which `getHandleById` now returns null. I put the pruning inside the existing `_soundHandles != null` check. If the handle list has been torn down, the lookup probably cannot run safely, and after dispose the set is cleared anyway. Global resume is a natural, infrequent moment for this housekeeping.

Here is a concrete run. Streams with handle ids 11 and 12 are playing, say a music loop and an engine hum. Under the present code, the caller cannot hold 12 alone. If it pauses everything and later calls `resume()`, both 11 and 12 play again. Under the new code, `pauseStream(12)` pauses 12 and puts 12 in the set, and `isStreamPaused(12)` returns true. The app goes to the background: `pause()` pauses 11 and 12. It comes back: `resume()` resumes 11, skips 12, and keeps 12 in the set because its handle is still active. Only a later `resumeStream(12)` removes it and resumes it.

A second case covers the unknown id. `pauseStream(99)` when no handle 99 is active does nothing, and `isStreamPaused(99)` returns false. `resumeStream(99)` also does nothing, because `remove` returns false. If instead 12 is held and then `stop(12)` is called, the set loses 12 and a later `resume()` has nothing to skip.

The edits needed are the imports for `HashSet` and `Iterator`, and the field next to `mPool`. After that come one line each in `stop`, `stopAll` and `dispose`, the reworked `resume()`, and the three new methods placed right after it. No existing signature, return value or exception changes. `start` still throws the same `NullPointerException` text for unpooled ids, and `pause()` is untouched. Everything the game does today behaves exactly as before, as long as nobody calls the new methods.

A test should pin down these behaviours. A stream held with `pauseStream` survives a `pause()`/`resume()` cycle and is only resumed by `resumeStream`. Streams that are not held are still resumed by `resume()`. `resumeStream` on a stream that is not held does not call into the pool. `stop` and `stopAll` make `isStreamPaused` return false. An inactive id passed to `pauseStream` is ignored. With a mocked `SoundPool` these become checks on which ids receive `pause` and `resume` calls. A final case should let a held handle be released without a stop and confirm that the next `resume()` drops its id from the set.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Iterator;
 
 import ap.common.Util;
 import ap.games.engine.GameOptions;
@@ -19,6 +22,12 @@
 	 * sample-rate conversion quality setting (0).
 	 */
 	private SoundPool mPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+	
+	/**
+	 * Stream ids that were paused one at a time through pauseStream. A global resume() leaves
+	 * these streams paused until resumeStream is called for them or they are stopped.
+	 */
+	private final HashSet<Integer> mPausedStreams = new HashSet<Integer>();
 	
 	/**
 	 * Constructor for the NativeSoundManager class.
@@ -130,6 +139,7 @@
 		// continue.
 		mPool.setLoop(handleid, 0);
 		mPool.stop(handleid);
+		mPausedStreams.remove(handleid);
 		final int c = _soundHandles.size();
 		for(int i = 0; i < c; i++){
 			SoundHandle temp = _soundHandles.get(i);
@@ -152,6 +162,7 @@
 			mPool.stop(temp.handleid);
 			releaseSoundHandle(temp);
 		}
+		mPausedStreams.clear();
 	}
 	
 	/**
@@ -168,16 +179,63 @@
 	}
 	
 	/**
-	 * Resume a paused stream.
+	 * Resume all paused sound streams, except those paused individually with pauseStream, which
+	 * stay paused until resumeStream is called for them.
 	 */
 	@Override
 	public final void resume(){
 		if(_soundHandles != null){
 			final int c = _soundHandles.size();
 			for(int i = 0; i < c; i++){
-				mPool.resume(_soundHandles.get(i).handleid);
-			}
-		}
+				final int handleid = _soundHandles.get(i).handleid;
+				if(!mPausedStreams.contains(handleid)){
+					mPool.resume(handleid);
+				}
+			}
+			// Held streams that have since been released are forgotten so the set does not grow.
+			Iterator<Integer> it = mPausedStreams.iterator();
+			while(it.hasNext()){
+				if(getHandleById(it.next()) == null){
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pause a single sound stream. The stream stays paused through a global pause() and resume()
+	 * until resumeStream is called with the same id or the stream is stopped. An id that is not
+	 * active is ignored.
+	 * 
+	 * @param handleid The id of the SoundHandle object.
+	 */
+	public final void pauseStream(int handleid){
+		if(getHandleById(handleid) != null){
+			mPool.pause(handleid);
+			mPausedStreams.add(handleid);
+		}
+	}
+	
+	/**
+	 * Resume a single stream that was paused with pauseStream. The stream plays at once, even
+	 * while other streams are globally paused. Ids that were not paused this way are ignored.
+	 * 
+	 * @param handleid The id of the SoundHandle object.
+	 */
+	public final void resumeStream(int handleid){
+		if(mPausedStreams.remove(handleid)){
+			mPool.resume(handleid);
+		}
+	}
+	
+	/**
+	 * Check whether a stream is currently held with pauseStream.
+	 * 
+	 * @param handleid The id of the SoundHandle object.
+	 * @return True if the stream was paused individually and has not been resumed or stopped.
+	 */
+	public final boolean isStreamPaused(int handleid){
+		return mPausedStreams.contains(handleid);
 	}
 	
 	/**
@@ -225,6 +283,7 @@
 	@Override
 	public final void dispose(){
 		super.dispose();
+		mPausedStreams.clear();
 		// The pool is released only once, and the null check makes a second dispose() harmless.
 		if(mPool != null){
 			mPool.release();
